When the leaderboard has fewer than three players, the empty podium slots are not hidden. Whatever RankTopView shows before it gets data stays on screen, and each missing player prints an exception stack trace as if something had gone wrong. A response with no player list takes the same exception path. Short or empty leaderboards should hide the unused podium slots, leave the list below empty, and not treat a short list as an error.

The result callback currently loops over indices 0 to 2 and calls ranks[j].setData(rankLists.get(j), j) inside a try/catch. A short list is handled only by the IndexOutOfBoundsException that get(j) throws, which is caught and printed. The widget for that slot is never touched again, so it keeps its initial state. That is probably the placeholder from the layout: an empty podium entry that looks like a player slot with nothing in it. If getTopN() returns null, all three iterations throw a NullPointerException that is caught and printed. Then rankLists.size() throws outside any try and lands in the error consumer. So a missing list is logged four times and the podium keeps its defaults.

The fix is to stop using exceptions as the length check. I treat a null list as an empty one. For each of the three slots, if a player exists at that index I make the view visible and bind it; otherwise I set the view INVISIBLE. I choose INVISIBLE over GONE because the three RankTopView widgets probably sit in a fixed podium arrangement. Collapsing one could shift the others out of their first, second and third places. I keep a try/catch around setData itself in a small helper, bindTopView, because that call goes into RankTopView and the file already guards it. Only the expected short-list case leaves the exception path. The helper also sets VISIBLE before binding, so a slot hidden once would reappear correctly if the data were bound again.

For the list below the podium, the adapter currently gets data only when rankLists.size() > 3. Otherwise it keeps what it held. On the single load in onCreate that is empty, but the behaviour depends on the adapter never having been filled. I make the intent explicit: with three or fewer players the adapter gets an empty list. RankAdapter.setData already clears, refills and notifies, so passing an empty ArrayList is safe and needs no change to the adapter. The comment describing the "keeps what it already held" behaviour becomes false and has to be rewritten, as does the comment about skipping ranks[2] with a printed exception.

Two examples. With two players, the current code binds ranks[0] and ranks[1], prints one IndexOutOfBoundsException for j = 2, leaves ranks[2] showing its default, and does not touch the adapter. The new code binds the first two, sets ranks[2] to INVISIBLE, prints nothing, and gives the adapter an empty list. With ten players both versions bind all three podium views and give the adapter indices 3 to 9, seven rows. With a null list, the new code hides all three slots and empties the adapter instead of ending in the error consumer.

A test should cover the sizes 0, 1, 2, 3 and 4, plus null. It should check the visibility of each podium view, that no exception is printed for short lists, and that the adapter's item count is max(0, size - 3).

@@ -75,24 +75,28 @@
             @Override
             public void accept(Rank rank) throws Exception {
                 List<PlayerInfo> rankLists = rank.getTopN();
+                if (rankLists == null) {
+                    rankLists = new ArrayList<>();
+                }
                 // 取前三名数据
                 for (int j = 0; j < 3; j++) {
-                    // Each index is guarded on its own, so a list with only two players still
-                    // fills ranks[0] and ranks[1], and only ranks[2] is skipped with a printed
-                    // exception.
-                    try {
-                        ranks[j].setData(rankLists.get(j), j);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A slot without a player is hidden instead of keeping its initial content,
+                    // so a list with only two players fills ranks[0] and ranks[1] and leaves
+                    // ranks[2] invisible.
+                    if (j < rankLists.size()) {
+                        bindTopView(ranks[j], rankLists.get(j), j);
+                    } else {
+                        ranks[j].setVisibility(View.INVISIBLE);
                     }
                 }
                 // 动态list榜单
                 if (rankLists.size() > 3) {
                     // subList(3, size) starts at the fourth player: with 10 players the adapter
-                    // gets indices 3 to 9, seven rows, which RankHolder labels 4 to 10. With three
-                    // or fewer players, the adapter keeps what it already held, which is empty on
-                    // first load.
+                    // gets indices 3 to 9, seven rows, which RankHolder labels 4 to 10.
                     adapter.setData(rankLists.subList(3, rankLists.size()));
+                } else {
+                    // With three or fewer players there is nobody below the top three.
+                    adapter.setData(new ArrayList<PlayerInfo>());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -122,6 +126,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows one top view and fills it with the player at the given position.
+     */
+    private void bindTopView(RankTopView view, PlayerInfo player, int position) {
+        view.setVisibility(View.VISIBLE);
+        try {
+            view.setData(player, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
